Tapping a row sometimes opens the wrong thing, or crashes. Each section keeps its own list of addresses by row position. When a row has no address, for example a third Judgements row or a ninth Publications row, the tap reuses whatever address the previous tap left behind. On the first such tap the Judgements, Blogs, Join Group and About us sections have no address at all and fail. Taps also follow the section of the latest bind, not the section of the row tapped. A row should open only its own target, and should say plainly when it has none.

Today every row's click listener works from two shared fields. currView holds the section title, copied from MainActivity.tvTitle in the most recent onBindViewHolder. pdf holds an address that setDocumentToOpen writes for a section and a position. The listener tests currView.toString() against each section name when the tap happens. It then calls setDocumentToOpen and reads pdf straight after to build the Intent. Both fields are shared by every row, so what a tap does depends on earlier events as well as on the row itself.

The first cause is the contract of setDocumentToOpen. Each section is a switch over the position with no default. A position outside the cases leaves pdf unchanged, and the method's own doc says so. Judgements covers positions 0 and 1, so a Judgements list with a third row sends position 2 to the address of whichever row was tapped last. If nothing has been tapped yet, pdf is still null. The Judgements, Blogs, Join Group and About us branches then call Uri.parse(pdf) with null, which throws a NullPointerException. The Publications, Magazine and IPC branches do not crash. They start HelpActivity with a stale or null keyName, which is wrong in a quieter way.

Take a Judgements list of three rows where the user taps position 2 first. Today pdf is null and the ACTION_VIEW branch fails on Uri.parse. If the user first taps position 1, the judis address, and then taps position 2, the second tap opens the judis address again. With the new lines, setDocumentToOpen first sets pdf to null and then returns whether any case matched. Position 2 matches nothing, so it returns false. The tap then shows a small dialog titled with the section, saying no document is linked to the entry, and starts nothing. Tapping position 1 still opens the judis address through ACTION_VIEW with no extras.

The second cause is that the listener reads currView at tap time. The icon of a row comes from the title at that row's bind, but the click follows the title of whichever bind ran last. If the title in MainActivity changes and a scroll rebinds a few rows, rows that are already on screen keep their old icons. A tap on one of them takes the new section's branch and then indexes the new section's table with its own position. I will copy the title into a final local section inside onBindViewHolder and hand that to the listener. The icon and the click of a row then always come from the same bind. The currView field stays and is still assigned, so nothing else that reads it changes.

I also consider using mTitle, the title passed to the constructor, which would not depend on MainActivity at all. FragmentMeeting passes "Meetings" and FragmentCommon passes the tvTitle text at construction, so mTitle would usually agree. But switching to it would also change which title drives the icons and which sections respond, and the task does not ask for that. Capturing the title at bind fixes the mismatch between icon and click and leaves the section choice as it is today.

The listener body itself turns into a single call to a new private method that takes the section and the position. That method has one branch per section and no longer repeats the same three lines of intent building. Publications, Magazine and IPC still start HelpActivity with pdf under keyName. The GDrive extra is "Yes" for Magazine and for Publications position 2, and "No" for IPC and the other Publications positions. Judgements, Blogs, Join Group and About us share one branch that starts a plain ACTION_VIEW on Uri.parse(pdf). Helpline still starts FragmentCareNumber. Meetings still passes the row's location name as cityName to MapsActivity, read from locationList at tap time. A title that matches none of these starts nothing.

Every section that uses an address table goes through one helper. It calls setDocumentToOpen and shows the notice when that returns false. I keep the notice inside the adapter because mContext already builds AlertDialogs for the choosers, and the doc of mContext requires a context that can show a dialog window. A bare return instead of the notice would avoid the crash, but the tap would then look broken. The dialog uses android.R.string.ok for its button, so the only new text is the message itself.

The two Publications choosers at positions 4 and 5 each built their own dialog with an inner switch over the item index. Each switch started link as null, so adding a menu entry without a case would also reach Uri.parse(null). I move the entries and their addresses into paired static arrays and use one chooser helper that indexes the address array by the chosen item. The magazine chooser keeps the keyName and GDrive "Yes" extras, and the article chooser keeps its plain ACTION_VIEW with no extras. A flag on the helper selects between the two. The arrays hold exactly the addresses the switches held, in the same order, and each pair of arrays has the same length, so every index a user can choose exists.

Before, the Publications branch called setDocumentToOpen for positions 4 and 5 as well, even though neither path read pdf. Now it skips that call. pdf is read only immediately after being set, so nothing depends on it being filled for those positions. The Publications comment inside setDocumentToOpen, saying those positions are set there too though the handler does not use pdf, remains true.

setDocumentToOpen keeps its name, its parameters and every case. It changes from void to boolean, begins by clearing pdf, and ends by returning whether pdf is set. The method is private, so no other file is affected. I leave the switches untouched so every address stays character for character. I also fix the comments this change makes false: the class header, the docs of currView and pdf, the doc of setDocumentToOpen, and the Join Group note that a tap past position 22 reuses an older address.

Edge cases. An unknown section reaches none of the table branches, so it still does nothing and shows no notice. Publications position 8 or later used to start HelpActivity with a stale or null keyName and GDrive "No"; now it shows the notice. Blogs position 28 and Join Group position 23 behave the same way. The position i is the one captured at bind, the same value the old listener used, so the meaning of a row does not change for lists that match their tables. The Meetings path never touches pdf, so it is unaffected.

A test should pin several things. A Judgements tap at position 2 starts no activity, shows the notice and leaves pdf null, whether or not a Judgements tap at position 1 came before it. Publications position 2 starts HelpActivity with the Drive address and GDrive "Yes", and position 3 sends the warning address with GDrive "No". Choosing item 1 of the position 4 chooser starts ACTION_VIEW on the second Drive address with that address as keyName and GDrive "Yes". Choosing item 5 of the position 5 chooser opens the research article with no extras. A row bound under Blogs still opens its Blogs address after a later bind under IPC.

For a second worked example, take IPC position 5 with no taps before it. The old and the new lines both start HelpActivity with keyName set to the SHWB address and GDrive "No". This confirms that rows covered by a table behave exactly as before, and only the missing positions change.

@@ -7,7 +7,9 @@
  * pdf right afterwards to build an Intent. Targets start either as ACTION_VIEW intents on a parsed
  * Uri or as explicit intents to HelpActivity, MapsActivity or FragmentCareNumber carrying extras.
  * Except for Meetings, which passes the row's name, the row position alone selects the target, so
- * the order of locationList must match the order of the cases.
+ * the order of locationList must match the order of the cases. Each row keeps the section it was
+ * bound with, and a row whose position has no address in its section shows a short notice and
+ * opens nothing.
  */
 package com.lanrolin.saveindia.adapters;
 
@@ -50,14 +52,12 @@
     List<MeetingDataHolder> locationList;
     /**
      * Section title copied from MainActivity.tvTitle in the latest onBindViewHolder call; click
-     * listeners read this field at tap time, so they see the title of the most recent bind rather
-     * than the one current when their own row was bound.
+     * listeners do not read it, they keep the title of the bind that created them.
      */
     CharSequence currView;
     /**
      * Target address written by setDocumentToOpen and read by the click handler straight after;
-     * when the section and position match no case it keeps its previous value, and before any
-     * match it is null.
+     * each call clears it first, so when the section and position match no case it is null.
      */
     String pdf;
     public String mTitle;
@@ -65,6 +65,29 @@
      * Holder returned by the most recent onCreateViewHolder call; each new creation replaces it.
      */
     MeetingViewHolder lastViewHolder;
+
+    /**
+     * Entries of the Publications position 4 chooser; MAGAZINE_LINKS holds one address per entry
+     * in the same order, the same two addresses the Magazine section opens.
+     */
+    private static final CharSequence[] MAGAZINE_ITEMS = {"e-Magazine Vol 1", "e-Magazine Vol 2"};
+    private static final String[] MAGAZINE_LINKS = {
+            "https://drive.google.com/file/d/0B8v2dRaHq3QCZDh5OFE3RjZRU2M/view?usp=sharing",
+            "https://drive.google.com/file/d/0B8v2dRaHq3QCUE52ZGxkM3V3Qjg/view?usp=sharing"
+    };
+    /**
+     * Entries of the Publications position 5 chooser; ARTICLE_LINKS is matched by index, so both
+     * arrays must change together.
+     */
+    private static final CharSequence[] ARTICLE_ITEMS = {"Legal", "Opinion", "Update", "Information", "Submissions", "Research"};
+    private static final String[] ARTICLE_LINKS = {
+            "http://www.ngo-portal.example/index.php?option=com_content&view=category&id=47&Itemid=481",
+            "http://www.ngo-portal.example/index.php?option=com_content&view=category&id=48&Itemid=483",
+            "http://www.ngo-portal.example/index.php?option=com_content&view=category&id=49&Itemid=484",
+            "http://www.ngo-portal.example/index.php?option=com_content&view=category&id=50&Itemid=485",
+            "http://www.ngo-portal.example/index.php?option=com_content&view=category&id=51&Itemid=486",
+            "http://www.ngo-portal.example/index.php?option=com_content&view=article&id=151&Itemid=459&Name=Value"
+    };
 
     /**
      * The title argument is stored in mTitle, while the section that drives icons and clicks is
@@ -100,6 +123,9 @@
         // Reading the title on every bind lets the adapter follow whichever section MainActivity
         // shows; all comparisons below ignore case, so a title of "ipc" matches "IPC".
         currView = MainActivity.tvTitle.getText();
+        // The listener keeps the section of this bind, so the row opens what its icon shows even
+        // after a later bind reads another title.
+        final String section = currView.toString();
         locationViewHolder.tvLocationName.setText(locationList.get(i).getLocationName());
         // Sections other than Publications use one icon for every row; a title matching none of
         // these names, such as Helpline, sets no icon, so a recycled row keeps whatever background
@@ -148,146 +174,116 @@
         } else if ("Join Group".equalsIgnoreCase(currView.toString())) {
             locationViewHolder.ivLocationPic.setBackgroundResource(R.drawable.l_joingroup);
         }
-        // One listener per bind; it branches on the section title and row position at tap time to
-        // decide what to start.
+        // One listener per bind; it opens the target for the section and position this row was
+        // bound with.
         locationViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The section is tested again from the field currView, not from a value captured
-                // at bind time, so it follows the latest bind.
-                if ("Publications".equalsIgnoreCase(currView.toString())) {
-                    // Runs before the position branches so pdf is current for the HelpActivity
-                    // path at the end; positions 4 and 5 use their own dialog addresses instead of
-                    // pdf.
-                    setDocumentToOpen(currView.toString(), i);
-                    // Position 4 shows a two-item chooser; the chosen index 0 or 1 picks one
-                    // address, which becomes both the Uri of an ACTION_VIEW intent and the keyName
-                    // extra, with GDrive set to Yes.
-                    if (i == 4) {
-                        final CharSequence[] items = {"e-Magazine Vol 1", "e-Magazine Vol 2"};
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        builder.setTitle("Select Magazine");
-                        builder.setItems(items, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int item) {
-                                // Starts as null and is set only for item 0 or 1, the two entries
-                                // of items, so the list and the switch must change together.
-                                String link = null;
-                                switch (item) {
-                                    case 0:
-                                        link = "https://drive.google.com/file/d/0B8v2dRaHq3QCZDh5OFE3RjZRU2M/view?usp=sharing";
-                                        break;
-                                    case 1:
-                                        link = "https://drive.google.com/file/d/0B8v2dRaHq3QCUE52ZGxkM3V3Qjg/view?usp=sharing";
-                                        break;
-                                }
-                                Intent pdfIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                                pdfIntent.putExtra("keyName", link);
-                                pdfIntent.putExtra("GDrive", "Yes");
-                                mContext.startActivity(pdfIntent);
-                            }
-                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    } else if (i == 5) {
-                        // Position 5 offers six article categories; item indexes 0 to 5 line up
-                        // with the six cases below, and adding an entry to items needs a matching
-                        // case.
-                        final CharSequence[] items = {"Legal", "Opinion", "Update", "Information", "Submissions", "Research"};
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        builder.setTitle("Select Article");
-                        builder.setItems(items, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int item) {
-                                String link = null;
-                                switch (item) {
-                                    case 0:
-                                        link = "http://www.ngo-portal.example/index.php?option=com_content&view=category&id=47&Itemid=481";
-                                        break;
-                                    case 1:
-                                        link = "http://www.ngo-portal.example/index.php?option=com_content&view=category&id=48&Itemid=483";
-                                        break;
-                                    case 2:
-                                        link = "http://www.ngo-portal.example/index.php?option=com_content&view=category&id=49&Itemid=484";
-                                        break;
-                                    case 3:
-                                        link = "http://www.ngo-portal.example/index.php?option=com_content&view=category&id=50&Itemid=485";
-                                        break;
-                                    case 4:
-                                        link = "http://www.ngo-portal.example/index.php?option=com_content&view=category&id=51&Itemid=486";
-                                        break;
-                                    case 5:
-                                        link = "http://www.ngo-portal.example/index.php?option=com_content&view=article&id=151&Itemid=459&Name=Value";
-                                        break;
-                                }
-                                // Plain ACTION_VIEW with no extras, so the system chooses which
-                                // installed app handles the address.
-                                Intent pdfIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                                mContext.startActivity(pdfIntent);
-                            }
-                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    } else {
-                        // Every other Publications position opens HelpActivity with pdf under
-                        // keyName, the address setDocumentToOpen just stored for that position.
-                        Intent helpIntent = new Intent(mContext, HelpActivity.class);
-                        helpIntent.putExtra("keyName", pdf);
-                        // GDrive is Yes only for position 2 and No for positions 0, 1, 3, 6, 7 and
-                        // any later one; for example tapping position 3 sends that position's
-                        // address with GDrive No.
-                        if (i == 2) {
-                            helpIntent.putExtra("GDrive", "Yes");
-                        } else {
-                            helpIntent.putExtra("GDrive", "No");
-                        }
-                        mContext.startActivity(helpIntent);
-                    }
-                } else if ("Magazine".equalsIgnoreCase(currView.toString())) {
-                    setDocumentToOpen(currView.toString(), i);
-                    Intent helpIntent = new Intent(mContext, HelpActivity.class);
-                    helpIntent.putExtra("keyName", pdf);
-                    helpIntent.putExtra("GDrive", "Yes");
-                    mContext.startActivity(helpIntent);
-                } else if ("IPC".equalsIgnoreCase(currView.toString())) {
-                    setDocumentToOpen(currView.toString(), i);
-                    Intent helpIntent = new Intent(mContext, HelpActivity.class);
-                    helpIntent.putExtra("keyName", pdf);
-                    helpIntent.putExtra("GDrive", "No");
-                    mContext.startActivity(helpIntent);
-                } else if ("Judgements".equalsIgnoreCase(currView.toString())) {
-                    setDocumentToOpen(currView.toString(), i);
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdf));
-                    mContext.startActivity(pdfIntent);
-                } else if ("Blogs".equalsIgnoreCase(currView.toString())) {
-                    setDocumentToOpen(currView.toString(), i);
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdf));
-                    mContext.startActivity(pdfIntent);
-                } else if ("Helpline".equalsIgnoreCase(currView.toString())) {
-                    Intent contactIntent = new Intent(mContext, FragmentCareNumber.class);
-                    mContext.startActivity(contactIntent);
-                } else if ("Meetings".equalsIgnoreCase(currView.toString())) {
-                    Intent contactIntent = new Intent(mContext, MapsActivity.class);
-                    contactIntent.putExtra("cityName", locationList.get(i).getLocationName());
-                    mContext.startActivity(contactIntent);
-                } else if ("Join Group".equalsIgnoreCase(currView.toString())) {
-                    setDocumentToOpen(currView.toString(), i);
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdf));
-                    mContext.startActivity(pdfIntent);
-                } else if ("About us".equalsIgnoreCase(currView.toString())) {
-                    setDocumentToOpen(currView.toString(), i);
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdf));
-                    mContext.startActivity(pdfIntent);
+                openRow(section, i);
+            }
+        });
+    }
+
+    /**
+     * Starts the target of row i in the given section. Sections backed by an address table go
+     * through documentReady, so a position without an address shows a notice instead of opening
+     * anything; a title matching no section starts nothing.
+     */
+    private void openRow(String section, int i) {
+        if ("Publications".equalsIgnoreCase(section)) {
+            // Positions 4 and 5 offer choosers with their own addresses; every other position
+            // opens HelpActivity with pdf under keyName, and GDrive is Yes only for position 2.
+            if (i == 4) {
+                showLinkChooser("Select Magazine", MAGAZINE_ITEMS, MAGAZINE_LINKS, true);
+            } else if (i == 5) {
+                showLinkChooser("Select Article", ARTICLE_ITEMS, ARTICLE_LINKS, false);
+            } else if (documentReady(section, i)) {
+                openInHelpActivity(i == 2 ? "Yes" : "No");
+            }
+        } else if ("Magazine".equalsIgnoreCase(section)) {
+            if (documentReady(section, i)) {
+                openInHelpActivity("Yes");
+            }
+        } else if ("IPC".equalsIgnoreCase(section)) {
+            if (documentReady(section, i)) {
+                openInHelpActivity("No");
+            }
+        } else if ("Judgements".equalsIgnoreCase(section) || "Blogs".equalsIgnoreCase(section)
+                || "Join Group".equalsIgnoreCase(section) || "About us".equalsIgnoreCase(section)) {
+            // Plain ACTION_VIEW with no extras, so the system chooses which installed app handles
+            // the address.
+            if (documentReady(section, i)) {
+                Intent pdfIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdf));
+                mContext.startActivity(pdfIntent);
+            }
+        } else if ("Helpline".equalsIgnoreCase(section)) {
+            Intent contactIntent = new Intent(mContext, FragmentCareNumber.class);
+            mContext.startActivity(contactIntent);
+        } else if ("Meetings".equalsIgnoreCase(section)) {
+            Intent contactIntent = new Intent(mContext, MapsActivity.class);
+            contactIntent.putExtra("cityName", locationList.get(i).getLocationName());
+            mContext.startActivity(contactIntent);
+        }
+    }
+
+    /**
+     * Stores the address for the section and position in pdf and returns true, or shows a notice
+     * and returns false when that position has no address.
+     */
+    private boolean documentReady(String section, int i) {
+        if (setDocumentToOpen(section, i)) {
+            return true;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(section)
+                .setMessage("No document is linked to this entry yet.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return false;
+    }
+
+    /**
+     * Opens HelpActivity with pdf under keyName and the given GDrive extra.
+     */
+    private void openInHelpActivity(String gDrive) {
+        Intent helpIntent = new Intent(mContext, HelpActivity.class);
+        helpIntent.putExtra("keyName", pdf);
+        helpIntent.putExtra("GDrive", gDrive);
+        mContext.startActivity(helpIntent);
+    }
+
+    /**
+     * Shows a chooser of items and opens the address at the chosen index of links with
+     * ACTION_VIEW; with gDrive set, the address also goes under keyName with GDrive Yes.
+     * items and links must have the same length.
+     */
+    private void showLinkChooser(String title, CharSequence[] items, final String[] links,
+                                 final boolean gDrive) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(title);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                String link = links[item];
+                Intent pdfIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                if (gDrive) {
+                    pdfIntent.putExtra("keyName", link);
+                    pdfIntent.putExtra("GDrive", "Yes");
                 }
+                mContext.startActivity(pdfIntent);
             }
         });
-    }
-
-    /**
-     * Maps a section title and a row position to one address and stores it in pdf instead of
-     * returning it, so callers must read pdf right after the call. Titles are compared ignoring
-     * case, and a position with no case leaves pdf as it was; for example Judgements at position 2
-     * keeps the address from the previous tap, and an unknown title changes nothing.
-     */
-    private void setDocumentToOpen(String currView, int i) {
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Maps a section title and a row position to one address and stores it in pdf, so callers
+     * must read pdf right after the call. Titles are compared ignoring case. pdf is cleared first,
+     * so a position with no case or an unknown title leaves it null; for example Judgements at
+     * position 2 gives null. Returns whether an address was found.
+     */
+    private boolean setDocumentToOpen(String currView, int i) {
+        pdf = null;
         // Each section below is its own table keyed by the row position passed in, starting at 0;
         // Judgements covers positions 0 and 1.
         if (currView.equalsIgnoreCase("Judgements")) {
@@ -369,7 +365,7 @@
             }
         } else if (currView.equalsIgnoreCase("Join Group")) {
             // Join Group covers positions 0 to 22, so its list may hold up to 23 rows before a tap
-            // reuses an older address.
+            // finds no address and shows the notice instead.
             switch (i) {
                 case 0:
                     pdf = "http://groups.yahoo.com/group/saveindianfamily/join";
@@ -550,6 +546,7 @@
                     break;
             }
         }
+        return pdf != null;
     }
 
     @Override
